The player view spreads its rendering of a single piece of state over several places. The empty position text "00:00" and the meaning of -1 are written out once when the view inflates and again in the position hook. If one copy changes, the screen shows different text before the first update than it does for "no position". The four playback hooks that drive the play/pause label sit at the far end of the class, away from the helper that sets that label. Please consolidate this so each displayed piece is decided in one place, with no visible change in behaviour.

The view keeps four child views up to date from the player's hooks. Two of them have their display rules duplicated or scattered. The position text is set in `onFinishInflate` with a literal "00:00", commented as shown until the first position arrives. `onPositionChanged` then repeats both the literal and the sentinel: `position == -1 ? "00:00" : TimeFormatter.formatTime(position)`. Its comment even says it deliberately shows the same text as before the first update. That promise holds only as long as two separate literals stay equal, and nothing in the code ties them together.

The play/pause label has the opposite problem. There is one helper, `showPlaying`, whose comment explains that the label names the action the button will take. The hooks that decide when to call it are `onStopping`, `onDrawerSlide`, `onPlaybackStarted` and `onReady`, and they sit at the very bottom of the class after screen-on handling. The class header describes this rule: ready, stopping and drawer slide show play, and start of playback shows pause. To check the code against it, a reader has to jump between the top and bottom of the file.

For the position, I want a named sentinel `NO_POSITION` equal to -1 and a named text `NO_POSITION_TEXT` equal to "00:00". A small `showPosition(int)` helper then makes the single decision. `onFinishInflate` calls `showPosition(NO_POSITION)` and `onPositionChanged` calls `showPosition(position)`. The initial text and the "no position" text then come from the same expression by construction, and the comment in `onPositionChanged` can say so instead of asserting it. The javadoc on `onPositionChanged` keeps describing -1 as "none", now by name as well.

I considered keeping the literal in `onFinishInflate` and only extracting the constant. That still leaves two places that decide what "no position" looks like. Routing the inflate-time text through the same helper is the smaller conceptual surface. I also considered having `onFinishInflate` call `onPositionChanged(-1)` directly. But that makes inflation look like a player event, and any future subclass override of the hook would run during inflation. A private helper avoids both.

For the label, the four hooks move to sit directly after `showPlaying`, in the same order they have now, with their bodies and the `onReady` comment unchanged. The methods are package-private overrides that `BaseDrawerLayout` invokes. Their position in the source has no effect on dispatch, so moving them is purely organisational. I am not merging them into anything, because each is a separate override of the base class and must remain.

There is one more small duplication. `isDrawerOpen` and `isDrawerVisible` both return `isShown()`. The comment on `isDrawerOpen` already says that open and visible both follow whether the view itself is shown. Having `isDrawerVisible` return `isDrawerOpen()` states that relationship in code, so a later change to what counts as open carries over to visible. The comment stays accurate. Both public methods keep their signatures and results, so any caller that queries either method sees what it sees today.

Here are some concrete values. At inflation today, `positionView` gets "00:00" from the literal. Afterwards it gets `showPosition(-1)`, which matches `NO_POSITION` and yields `NO_POSITION_TEXT`, also "00:00". For `onPositionChanged(-1)` the result is "00:00" both before and after. For any other value, such as 65000, the text is whatever `TimeFormatter.formatTime(65000)` returns, exactly as now, since the non-sentinel branch is the same call. Other negative values such as -5 are not equal to -1 today and are not equal to `NO_POSITION` afterwards, so they still go to the formatter. I am not changing how they are treated.

Nothing else in the class references these literals, so the change is confined to the fields, the inflate/helper area, the drawer query, the position hook and the end of the class. The callers I know of inflate the layout and call `setDrawerTitle(video.getTitle(), null)`. Inflating sets the initial position text, but neither touches the position hook or the label path, and `setDrawerTitle` is untouched. The constants are private, so no other file can come to depend on them. The surface, title, size and screen-on hooks are left exactly as they are.

A test, probably alongside the existing inflation-based one, should pin the invariant that motivates this. Right after inflating, the position text equals the text after `onPositionChanged(-1)`, and both are "00:00". A second case calls `onPositionChanged` with a real position and then with -1, checking that the text returns to "00:00". For the label, a test can drive `onPlaybackStarted` and then each of `onStopping`, `onDrawerSlide` and `onReady` in turn. It should assert the pause string after the first call and the play string after each of the others, which guards the moved hooks against a slip in their bodies.

Taken together, the file now holds one definition of the empty position, one helper per displayed state near its callers, and the drawer queries expressed through each other. Every hook still produces the same text, label and flags it does now.

@@ -32,6 +32,11 @@
     TextView positionView;
     Button toggleButton;
 
+    /** Position value the player sends when it has none. */
+    private static final int NO_POSITION = -1;
+    /** Text shown when there is no position, both before the first update and for NO_POSITION. */
+    private static final String NO_POSITION_TEXT = "00:00";
+
     public PlayerDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,12 +49,38 @@
         positionView = findViewById(R.id.text_position);
         toggleButton = findViewById(R.id.btn_play);
         // Shown until the first position arrives.
-        positionView.setText("00:00");
+        showPosition(NO_POSITION);
+    }
+
+    /** Shows the position as mm:ss, or NO_POSITION_TEXT when the player has none. */
+    private void showPosition(int position) {
+        positionView.setText(position == NO_POSITION ? NO_POSITION_TEXT : TimeFormatter.formatTime(position));
     }
 
     private void showPlaying(boolean playing) {
         // The label names the action the button will take, so a playing video offers pause.
         toggleButton.setText(playing ? R.string.pause : R.string.play);
+    }
+
+    @Override
+    void onStopping() {
+        showPlaying(false);
+    }
+
+    @Override
+    void onDrawerSlide() {
+        showPlaying(false);
+    }
+
+    @Override
+    void onPlaybackStarted() {
+        showPlaying(true);
+    }
+
+    @Override
+    void onReady() {
+        // Ready means prepared but not yet started, so the play label is shown.
+        showPlaying(false);
     }
 
     /** Speed changes have nothing to show on this view. */
@@ -99,14 +130,15 @@
 
     @Override
     public boolean isDrawerVisible() {
-        return isShown();
+        // Visible and open are the same state on this view.
+        return isDrawerOpen();
     }
 
-    /** The player's position in milliseconds, -1 for none. */
+    /** The player's position in milliseconds, NO_POSITION (-1) for none. */
     @Override
     void onPositionChanged(int position) {
-        // Shows "00:00" for -1, the same text shown before the first update.
-        positionView.setText(position == -1 ? "00:00" : TimeFormatter.formatTime(position));
+        // NO_POSITION shows the same text as before the first update.
+        showPosition(position);
     }
 
     /** Looping has nothing to show on this view. */
@@ -134,25 +166,4 @@
     void onScreenOnChanged(boolean screenOn) {
         setKeepScreenOn(screenOn);
     }
-
-    @Override
-    void onStopping() {
-        showPlaying(false);
-    }
-
-    @Override
-    void onDrawerSlide() {
-        showPlaying(false);
-    }
-
-    @Override
-    void onPlaybackStarted() {
-        showPlaying(true);
-    }
-
-    @Override
-    void onReady() {
-        // Ready means prepared but not yet started, so the play label is shown.
-        showPlaying(false);
-    }
 }
